The play test only ever plays the voice with nothing chosen, so it shows that playback reaches the speaker but not what is played. If Play ignored the chosen reverb or background sound and sent the raw recording, every test here would still pass, and a user would hear something different from what gets saved. The tests should pin down that Play, with an echo and a background sound chosen, sends exactly the samples that saving those choices writes. They should also show that setting both back to none plays the plain voice again.

The play test drains the speaker, clicks R.id.playButton, checks the dialog is showing, and sleeps the voice's duration at 11025 samples a second plus 500 ms. It then takes what ShadowSpeaker collected and compares its prefix with `unchanged`. The second half dismisses the dialog mid-play and checks playback stops. Both halves run with nothing chosen in any picker. The test name speaks of "the chain", but the chain is never given anything to do, so the samples checked are the raw recording.

The other tests check the effects thoroughly, but only through `AppDriver.save`. The echo test compares every sample with `mix(unchanged[i], 0.7f, unchanged[i - delay], 0.3f)`. The background test compares every sample with the voice plus the sound at 0.4. So the saved output is pinned down, but nothing connects it to what Play sends. A play path that skipped the effects, or applied only some of them, would not be caught.

I don't want to restate the echo and background formulas against the played buffer. The saved file is already proven correct elsewhere, so the strongest and simplest statement is that playing with given choices yields the same samples as saving with them. Comparing against the saved file also covers the combination of echo and background together. I don't know the order the app applies them in, so I can't write a formula for that combination, and I don't need one.

Here is an example. With ECHO chosen, the delay is 11025 * 300 / 1000 = 3307 samples. Suppose `unchanged[3307]` is 10000 and `unchanged[0]` is 0. The saved echo sample there is mix(10000, 0.7, 0, 0.3) = 7000 before any background is added. A play path that ignored the reverb would send 10000 at that index, and the new comparison fails. Today nothing compares it, so such a path passes. With both pickers set back to NONE, the saved and played output should again equal `unchanged` sample for sample, as the existing NONE checks in the echo and background tests already require of save.

The waiting and draining logic is needed twice more in the new test. I'm moving it into a helper that drains the speaker, clicks play, asserts the dialog shows, sleeps the given length's duration plus 500 ms, and returns what was played. The first half of the existing play test then calls it with `unchanged.length`. Every assertion in that test stays as it was: the dialog check moves into the helper, and the length, prefix, silence and uninitialized-track checks remain in place. The helper takes the expected length rather than reading `unchanged` itself, because the effect-laden output could in principle differ in length. The echo test shows ECHO keeps it, and the background test iterates over the mixed length.

The new test waits for the assets, because the background test does so before choosing BATTLE, and the sound is probably copied asynchronously. It chooses ECHO and BATTLE and saves with an empty name. It first asserts the saved samples differ from `unchanged`, so the test cannot pass vacuously if the choices did nothing. Then it plays. As in the existing test, it asserts the played buffer is at least as long and its prefix equals the saved samples. It then sleeps 200 ms and checks nothing more arrives. Next it sets both pickers to NONE and plays again, expecting the plain voice. I avoid presets here because some are locked and the preset test has to unlock them first. Reverb and background need no such step.

Edge cases: saving probably does not disturb the chosen state, since the preset test saves repeatedly while switching. The background sound repeats by index modulo its length, so a voice longer than the sound is still fully defined. The second play click comes after the first playback ended, just as the existing test clicks a second time without dismissing the first dialog.

The class header comment describes what each check compares with. I'm adding a sentence saying playback with choices is checked against the saved file of the same choices, so the comment stays an accurate map of the tests.

@@ -4,7 +4,8 @@
  * that is compared with the reference. Presets are checked by length ratio and tone-frequency
  * ratio, the background sound and echo by exact clamped weighted mixes. Playback goes through
  * ShadowSpeaker, and takePlayed drains it, so each check sees only what was played since the
- * previous call. Saving with an empty name takes the next free recordingN.wav.
+ * previous call. Playing with an effect and a background sound chosen must give the samples that
+ * saving the same choices gives. Saving with an empty name takes the next free recordingN.wav.
  */
 package com.bellator.seda;
 
@@ -72,6 +73,18 @@
         return (short) Math.max(-32768, Math.min(32767, (int) (a * aWeight + b * bWeight)));
     }
 
+    /** Clicks play and returns what the speaker got once a sound of the given length is over. */
+    private short[] playToTheEnd(int length) throws Exception {
+        // Drains whatever was left in the speaker buffer.
+        ShadowSpeaker.takePlayed();
+        screen.findViewById(R.id.playButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Waits the sound's duration at 11025 samples a second plus 500 ms, so playback should be
+        // over.
+        AppDriver.sleep(length * 1000L / 11025 + 500);
+        return ShadowSpeaker.takePlayed();
+    }
+
     @Test
     public void eachPresetChangesTheLengthAndPitchAsItsEffectSays() throws Exception {
         // The locked presets are unlocked first, so every preset can be chosen.
@@ -133,14 +146,7 @@
 
     @Test
     public void playSendsTheChainToTheSpeakerUntilTheEndOrTheDialogCloses() throws Exception {
-        // Drains whatever the setup left in the speaker buffer.
-        ShadowSpeaker.takePlayed();
-        screen.findViewById(R.id.playButton).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Waits the voice's duration at 11025 samples a second plus 500 ms, so playback should be
-        // over.
-        AppDriver.sleep(unchanged.length * 1000L / 11025 + 500);
-        short[] played = ShadowSpeaker.takePlayed();
+        short[] played = playToTheEnd(unchanged.length);
         // played may be longer than the voice, and only its prefix must match.
         assertTrue(played.length >= unchanged.length);
         assertArrayEquals(unchanged, Arrays.copyOf(played, unchanged.length));
@@ -165,6 +171,28 @@
     }
 
     @Test
+    public void playSendsTheChosenEffectAndBackgroundAsSaveWritesThem() throws Exception {
+        AppDriver.waitForAssets(screen);
+        AppDriver.choose(screen, R.id.reverbButton, ReverbEffect.ECHO.ordinal());
+        AppDriver.choose(screen, R.id.backgroundButton, BackgroundSound.BATTLE.ordinal());
+        short[] saved = AppDriver.readWav(AppDriver.save(screen, ""));
+        // The choices must change the voice, or the comparison below would prove nothing.
+        assertFalse(Arrays.equals(unchanged, saved));
+        short[] played = playToTheEnd(saved.length);
+        assertTrue(played.length >= saved.length);
+        assertArrayEquals(saved, Arrays.copyOf(played, saved.length));
+        AppDriver.sleep(200);
+        assertEquals(0, ShadowSpeaker.takePlayed().length);
+
+        // With both back to none, play gives the plain voice again.
+        AppDriver.choose(screen, R.id.reverbButton, ReverbEffect.NONE.ordinal());
+        AppDriver.choose(screen, R.id.backgroundButton, BackgroundSound.NONE.ordinal());
+        played = playToTheEnd(unchanged.length);
+        assertTrue(played.length >= unchanged.length);
+        assertArrayEquals(unchanged, Arrays.copyOf(played, unchanged.length));
+    }
+
+    @Test
     public void saveLeavesTheNamedFileOrTheNextFreeRecording() throws Exception {
         // Numbering starts at recording1 because no such file exists yet, and each empty-name save
         // takes the next number.
